Long-pressing an ASR model row copies its download URL only when the model list belongs to a model download dialog. If the list is shown anywhere else, so that its adapter has no owner dialog, the long press is still consumed but nothing happens. There is no copy, no toast and no hint to the user. The copy should also work in that case, using the context of the row that was pressed. The messages for a missing URL, a missing clipboard and a successful copy should stay exactly as they are.

In the model branch today, the listener casts `source` to `ModelListAdapter` and reads `adapter.dialog`. Everything else in that branch sits inside `if (dialog != null)`: the catalog lookup through `AsrModelCatalog.findModel`, the empty-URL toast, the clipboard lookup and the copy. The dialog is only used for one thing, reaching `dialog.activity` so the clipboard service can be fetched. The file's own comment says that nothing happens when the adapter has no owner dialog. Because the method still returns true, the press is swallowed without any feedback.

That dependency is stronger than it needs to be. Android hands the long-pressed `View` to `onLongClick`, and any attached view's `getContext()` can supply the clipboard service just as well as the activity. So the gap is not something the platform forces on us. It comes from where the dialog check was placed.

I want to keep the dialog's activity as the preferred source whenever a dialog exists, so behaviour in that case does not change at all. Only when `adapter.dialog` is null do I fall back to `view.getContext()`. I considered always using the view's context and dropping the dialog reference. That would also work, but it quietly changes which context serves the existing path, and the comment-documented preference for the dialog's activity suggests that was a deliberate choice. I would rather keep it.

To keep the branch readable, I move the lookup-and-copy sequence into a private static helper that takes a `Context` and the model id. The branch then only decides which context to use and calls the helper if it has one. The helper keeps the exact toast texts "这个模型没有下载地址", "无法写入剪贴板" and "已复制下载链接", the clip label "asr-model-url", and the same order of checks: empty URL first, then a missing clipboard. Passing `dialog.activity` as a `Context` is probably fine, since the code already calls `getSystemService` on it and casts the result to `ClipboardManager`. Still, the field's declared type should be checked. The helper needs `android.content.Context`, so that import has to be added. The comments also have to follow the code. The header sentence about other kinds should say where the clipboard comes from, and the inline remark that nothing happens without a dialog becomes false and must be replaced.

The first example is an adapter whose `dialog` is null and a payload id that the catalog resolves to a model with a non-empty `url`. Today the branch skips everything: no clip is set and no toast appears. With the new lines, the context comes from the pressed view, the URL is placed on the clipboard under "asr-model-url", and "已复制下载链接" is shown. The second example is the same null dialog with an id that `findModel` does not know. Today it is silent. Afterwards the user sees "这个模型没有下载地址", the same toast a dialog-hosted list already shows for that case.

For edge cases, a dialog-hosted list behaves as before, because the ternary picks `dialog.activity` whenever `dialog` is non-null. If no context can be obtained, either because the view is null or because the dialog's activity is null, the branch does nothing, much as the missing-dialog case did before. In the unlikely case of a null activity with a non-empty URL, the old code would have thrown on `getSystemService`. Now it simply skips the copy. Kinds 0 and 1 are untouched, and the handler still returns true in every case.

Nothing outside this file needs to change. The constructor, the public fields `kind`, `source` and `payload`, and the cast rules for each kind stay as they are. Callers that already pair a dialog-owned `ModelListAdapter` with a model id see identical results. The only caller-visible difference is that adapters without a dialog now copy or toast instead of doing nothing.

A test should cover four cases. First, with a null `adapter.dialog`, a long press on a known model id puts its URL on the clipboard obtained from the view's context and shows the success toast. Second, an unknown id with a null dialog shows the no-URL toast. Third, a non-null dialog still takes the clipboard from `dialog.activity` and not from the view. Fourth, the return value stays true for all kinds.

@@ -2,13 +2,15 @@
  * Long-click handler shared by two owners, chosen by kind. Kinds 0 and 1 reset a PlayerInfoPanel's
  * deIndex or scIndex to -1 and redraw the matching value view from the payload String array
  * through setCyclingText. Any other kind treats the payload as a model id and copies that ASR
- * model's download URL to the clipboard. source and payload are untyped and cast by kind, so a
+ * model's download URL to the clipboard, taken from the owner dialog's activity or, when the
+ * adapter has no dialog, from the long-pressed view's context. source and payload are untyped and cast by kind, so a
  * caller must pair them correctly. The handler always returns true, which consumes the long press.
  */
 package app.live.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,30 +54,35 @@
                 break;
             }
             default: {
-                // Nothing happens when the adapter has no owner dialog; an unknown model id and an
-                // empty URL lead to the same "no download address" toast.
+                // The owner dialog's activity is preferred; a model list without a dialog falls
+                // back to the long-pressed view's context. Nothing happens if neither is available.
                 ModelListAdapter adapter = (ModelListAdapter) source;
                 ModelDownloadDialog dialog = adapter.dialog;
-                if (dialog != null) {
-                    ModelInfo model = AsrModelCatalog.findModel((String) payload);
-                    String downloadUrl = model == null ? "" : model.url;
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        ToastUtils.show(2, "这个模型没有下载地址");
-                    } else {
-                        // The clipboard service is taken from the dialog's activity, and a missing
-                        // service is reported by a toast instead of copying.
-                        ClipboardManager clipboard = (ClipboardManager) dialog.activity.getSystemService("clipboard");
-                        if (clipboard == null) {
-                            ToastUtils.show(2, "无法写入剪贴板");
-                        } else {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("asr-model-url", downloadUrl));
-                            ToastUtils.show(2, "已复制下载链接");
-                        }
-                    }
+                Context context = dialog != null ? dialog.activity : (view == null ? null : view.getContext());
+                if (context != null) {
+                    copyModelUrl(context, (String) payload);
                 }
                 break;
             }
         }
         return true;
     }
+
+    // An unknown model id and an empty URL lead to the same "no download address" toast, and a
+    // missing clipboard service is reported by a toast instead of copying.
+    private static void copyModelUrl(Context context, String modelId) {
+        ModelInfo model = AsrModelCatalog.findModel(modelId);
+        String downloadUrl = model == null ? "" : model.url;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.show(2, "这个模型没有下载地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard == null) {
+            ToastUtils.show(2, "无法写入剪贴板");
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("asr-model-url", downloadUrl));
+            ToastUtils.show(2, "已复制下载链接");
+        }
+    }
 }
